In the app list, each row acts as two separate controls. With a screen reader, the row can be activated but never says whether the app is selected, while the checkbox announces its state without saying which app it belongs to. Each row should be one control that carries its content and its checked state together. Row spacing and the toggling of selection should stay as they are.

Each row currently carries two independent actions. The Surface has a clickable whose onClick comes from AppPickerToggleApp, and the Checkbox inside it has its own onCheckedChange from AppPickerToggleAppSwitch. By touch this looks fine, since both callbacks are built from the same onToggle and app and probably end in the same call. In the semantics tree it falls apart: clickable merges the row's content into a node that has a click action but no checked state, and the interactive Checkbox stays outside that merge as a node with a state but no name.

Take an app with the package name com.example.notes that is not selected, so isSel is false. Under the present lines an accessibility service finds a row that can be activated with no hint that it is off, then a second stop that is an unchecked checkbox attached to nothing. With the new lines there is one stop: the row, with the checkbox role, the off state and its merged content. If the app is selected, isSel is true and that same single node reports on, where today the row node still says nothing about it.

The fitting tool is toggleable on the Surface, with value set to isSel and Role.Checkbox, and a null onCheckedChange so that the Checkbox only draws. I considered keeping clickable and giving the Checkbox a content description, but that leaves two stops per app and a row that still hides its state. Attaching a state description to the clickable would be a hand-made version of what toggleable already provides. For the callback I keep AppPickerToggleAppSwitch, because it already fits a handler that takes a Boolean. Toggleable hands it the negated value just as the Checkbox does: true for the unselected example, false for the selected one. AppPickerToggleApp is no longer called here, and whether anything else uses it still has to be checked, so its definition stays.

A null onCheckedChange has a side effect on layout. Material reserves its minimum touch target, 48 dp by default, only for an interactive Checkbox, so without a handler the box would shrink, the rows would get shorter and the content would move left. Giving the Checkbox an explicit size of 48 dp keeps that space, with the box still drawn in the centre. One visible difference remains: a tap on the checkbox now shows its press feedback across the row instead of around the box. The header comment, which speaks of separate helpers for the row and the checkbox, has to describe the single toggle.

A Compose test should pin down that a row exposes exactly one toggleable node, that it is off for an empty selection and on when selectedApps holds the package name, and that a click anywhere on it, including over the checkbox, calls onToggle once. I expect the argument to be the package name, though that depends on the helper and should be confirmed there. A check that the row height is unchanged would guard the 48 dp size.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per app in the filtered list to a lazy list, highlighting rows whose package name
- * is in the selected set. A tap on the row or on its checkbox goes through helper builders that
- * receive onToggle and the app. The selection itself stays with the caller, which must pass an
+ * is in the selected set. The whole row, checkbox included, is a single toggle whose callback comes
+ * from a helper builder that receives onToggle and the app, so accessibility services see one
+ * control per app. The selection itself stays with the caller, which must pass an
  * updated set for the highlight and checkbox to change. The icon and the system badge appear only
  * when the app has them.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +59,21 @@
             tween(200), label = "apbg")
         Surface(
             shape = RoundedCornerShape(8.dp),
-            color = bg, modifier = Modifier.fillMaxWidth().clickable(onClick = AppPickerToggleApp(onToggle, app))
+            color = bg,
+            // The row itself is the checkbox for accessibility: toggleable merges the row's content
+            // with the checked state into one node.
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = isSel,
+                role = Role.Checkbox,
+                onValueChange = AppPickerToggleAppSwitch(onToggle, app)
+            )
         ) {
             Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = isSel, onCheckedChange = AppPickerToggleAppSwitch(onToggle, app),
+                // With no handler of its own the checkbox only draws the state, and taps on it reach
+                // the row. Material reserves the 48 dp touch target only for an interactive
+                // checkbox, so the size is set here to keep the row's spacing.
+                Checkbox(checked = isSel, onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(checkedColor = Primary, uncheckedColor = TxtDim.copy(alpha = 0.5f)))
                 // Copying the icon to a local value lets the null check below smart-cast it.
                 val icon = app.icon
